The Bridge tests check setValue and getValue only once each, on a single session. Nothing shows what getValue answers before anything has been stored, or whether a second setValue replaces the first value. Nothing shows where the value lives either: a second session on the same bridge could see it, or another bridge handed the same session could miss it, and the tests would still pass. The tests should cover the empty start, overwriting, keeping sessions apart and sharing through a session, and that the stored object is the one passed in.

Right now bridgeSetsLooksUpAndReadsItsValue builds one Bridge over a Registry and one Session. It calls setValue with the arguments 7 and "blue", checks that "blue" comes back, and then checks that getValue with an empty argument list returns "blue" through the same session. After that the test moves on to lookup and to unknown commands. The comment above those two calls says the value is read back "through the same session", so the value probably belongs to the Session. But the test never checks this. One bridge and one session cannot show whether the state sits in the session or in the bridge.

That leaves several behaviours unchecked. What getValue returns before any setValue is unknown. Whether a later setValue replaces the earlier value, or whether the first value survives, is unknown. Whether two sessions on one bridge keep separate values is unknown. Whether the stored object is the one passed in or a copy is unknown, because a String would look the same either way. A change that moved the value into a field on Bridge would still pass today's test.

I want every getValue call in these tests to look the same. So I add a small private helper, readValue, next to the existing test helper. It calls getValue with Collections.emptyList() on a given bridge and session. This matches how the matcher tests already use test(...). It also keeps the new assertions short, because the interesting part is which bridge and which session are used, not the command string.

In the existing test I add two checks around the current calls. Before the first setValue, a fresh Session should give null from readValue. After "blue" has been read back, a second setValue with 7 and "green" should return "green", and readValue should then give "green" as well. The original assertion that getValue returns "blue" stays; it only goes through the helper now, so nothing is weakened. The lookup and unknown-command assertions that follow stay as they are. A second set followed by a read checks that the value is replaced: under a store that kept only the first value, the last read would give "blue" and fail.

The isolation checks go into a separate test, valueBelongsToTheSessionNotTheBridge, so the existing test stays about one session. It stores "blue" in a first session, then checks that a second session on the same bridge reads null. It then stores "red" in the second session and checks that the first still reads "blue" and the second reads "red". If the value lived in the bridge, the second session would read "blue" straight away and the test would fail at that point.

For the other direction I build a second Bridge over a new, empty Registry and read from the first session. The expected value is "blue". If the value really lives in the session, it should not matter which bridge reads it, or which registry that bridge holds. An empty registry also shows that getValue does not depend on anything registered. I still have to confirm that Bridge keeps no per-instance copy of session state. The existing comment points that way, but it is the main assumption behind this assertion.

The last case stores a fresh ArrayList through setValue and uses assertSame on both the returned value and the value read back. With strings, equals could hide a copy; identity cannot. I keep the first argument as 7, as the existing test does, because only the second argument is described as the stored value. That is the only part these tests depend on.

I also add one sentence to the class comment at the top, saying that the value setValue stores belongs to the Session and not to the Bridge that stored it. Without it, the header only says that commands run over a Session. No production code changes. All the calls used here, Bridge.call, new Session(), new Registry() and the Arrays and Collections factories, already appear in the file in the same form, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bridge classes. They cover RequestMatcher type checks and named
  * predicates, RequestRule building a Pipeline, and Bridge commands run over a Session. A matcher
  * is always tested against a Registry, where withName finds its Executable, together with an
- * Environment and a list of extra arguments.
+ * Environment and a list of extra arguments. The value that setValue stores belongs to the
+ * Session, not to the Bridge that stored it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +36,11 @@
     private static boolean test(RequestMatcher matcher, Invocation invocation, Registry registry) {
         // Passes no extra arguments, so a named predicate receives only the invocation.
         return matcher.test(invocation, ENVIRONMENT, registry, Collections.emptyList());
+    }
+
+    private static Object readValue(Bridge bridge, Session session) {
+        // getValue takes no arguments; it answers from whatever the session holds.
+        return bridge.call("getValue", Collections.emptyList(), session);
     }
 
     @Test
@@ -105,14 +111,40 @@
         registry.register("always", always);
         Bridge bridge = new Bridge(registry);
         Session session = new Session();
+        // A fresh session holds no value yet.
+        assertNull(readValue(bridge, session));
         // setValue stores its second argument and returns it; getValue with no arguments then
         // reads it back through the same session.
         assertEquals("blue", bridge.call("setValue", Arrays.asList(7, "blue"), session));
-        assertEquals("blue", bridge.call("getValue", Collections.emptyList(), session));
+        assertEquals("blue", readValue(bridge, session));
+        // A second setValue replaces the stored value instead of keeping the first.
+        assertEquals("green", bridge.call("setValue", Arrays.asList(7, "green"), session));
+        assertEquals("green", readValue(bridge, session));
         // lookup returns the registered Executable itself, or null for an unknown name; an unknown
         // command also gives null.
         assertSame(always, bridge.call("lookup", Collections.singletonList("always"), session));
         assertNull(bridge.call("lookup", Collections.singletonList("missing"), session));
         assertNull(bridge.call("unknown", Collections.emptyList(), session));
     }
+
+    @Test
+    public void valueBelongsToTheSessionNotTheBridge() {
+        Bridge bridge = new Bridge(new Registry());
+        Session first = new Session();
+        Session second = new Session();
+        bridge.call("setValue", Arrays.asList(7, "blue"), first);
+        // Another session on the same bridge does not see the value, and setting one there leaves
+        // the first session's value alone.
+        assertNull(readValue(bridge, second));
+        bridge.call("setValue", Arrays.asList(7, "red"), second);
+        assertEquals("blue", readValue(bridge, first));
+        assertEquals("red", readValue(bridge, second));
+        // A second bridge, even over an empty registry, reads what the first stored in the session.
+        Bridge other = new Bridge(new Registry());
+        assertEquals("blue", readValue(other, first));
+        // The stored object is the very one passed in, not a copy.
+        List<Object> payload = new ArrayList<>();
+        assertSame(payload, bridge.call("setValue", Arrays.asList(7, payload), first));
+        assertSame(payload, readValue(other, first));
+    }
 }
